The terminal list shows each device's name, IP and MAC, but the rows are read-only: to use an address in a router page or a ping tool, the user has to retype it from the screen, and a MAC is easy to get wrong. Long-pressing a row should offer to copy the IP alone, the MAC alone, or the whole row including its name, followed by a short confirmation. When a terminal has no MAC, that choice should be absent and the whole-row text should leave it out. How rows look and how the list is filled must stay as they are.

The holder today only displays. Its constructor hands the view to the superclass and stops there, and bindView writes three texts: the name line, "IP : " plus the address, and "MAC : " plus the hardware address. Nothing in those lines attaches any touch handling or remembers which terminal was bound, so once the texts are set the row has no way to give the values back to the user.

That is a real gap for a screen whose whole output is addresses. Someone who looks up a terminal probably wants to put its IP into another tool or its MAC into a router's filter form, and twelve hex digits copied by eye are an invitation to mistakes. The values are already in the bean at the moment of binding, so the adapter can offer them without any new data.

I want a context menu on long press rather than a plain long click that copies everything. A single action has to guess between the bare IP, the bare MAC and the whole row, and the bare values are what other input fields accept. Making the two TextViews selectable would be the other route, but then the labels "IP : " and "MAC : " are part of the selectable text and the user has to trim them by hand. With a menu the copied address is exactly bean.ip or bean.mac, with no label in front.

The holder itself is the right place for this. It can implement View.OnCreateContextMenuListener and register itself on the row view in its constructor, and the platform makes the view long-clickable when that listener is set. The activity creates the adapter with no arguments, adds beans through addItem and sends the notifications itself; none of that needs to change, and no callback has to be wired up for the feature to work. Each menu entry gets its own click listener that returns true, so the choice is consumed there and does not depend on anything the activity does with context items.

Timing is the part I want to get right. The activity inserts a new terminal and then asks for the last two rows to be redrawn, so rows can be rebound while a menu is open. If an entry looked up the holder's current terminal only when tapped, it could copy a neighbour's address. So bindView stores the bean in a field, the menu callback reads it when the menu opens, and every entry carries its final text from that moment on. Looking up the adapter position on tap would be worse still, since the position can be gone by then.

Take a terminal with IP 192.168.1.23, MAC a4:5e:60:11:22:33 and device name printer, which is neither this device nor the gateway. Today the row reads printer, "IP : 192.168.1.23" and "MAC : a4:5e:60:11:22:33", and a long press finds no listener from this holder. Afterwards the row reads the same, and the long press opens a menu headed 192.168.1.23 with three entries. The first puts 192.168.1.23 on the clipboard, the second a4:5e:60:11:22:33, and the third the name, IP and MAC on three lines, labelled as in the row.

Now take the same terminal with a null MAC. The row shows "MAC : null" today and continues to, because I leave the display alone. Copying that word would be useless, though, so the menu checks the MAC with TextUtils.isEmpty, drops the MAC entry for null or an empty string, and leaves the MAC line out of the whole-row text. That text is then printer followed by "IP : 192.168.1.23". An empty name line is treated likewise, so the copied text never begins with a blank line.

For the name in the whole-row text I use what the name line shows rather than bean.deviceName. The gateway's row says 网关, and this device's row carries a local prefix, so taking the displayed text keeps the copy consistent with what the user pressed and avoids repeating the address comparisons. The IP needs no emptiness check of its own: bindView already calls equals on it, so a row with a null IP fails before anyone can press it.

The confirmation is a short toast reading 已复制, and the menu titles are literals in the same language, matching how the name labels are written in this class. Moving all of them into string resources would be reasonable later, but it reaches beyond this class. I use anonymous classes for the listeners since I would have to check the project's language level before relying on lambdas. The comment at the top describes what a row does, so it has to mention the copy menu as well.

A test should bind a holder, open its menu and pin down the entries and the clipboard content for each. The cases worth having are the ordinary terminal above, the null and empty MAC with only two entries, and the gateway row whose full text starts with 网关. The most valuable one opens the menu for one bean, binds the same holder to a second bean, and then picks an entry: the clipboard must hold the first bean's value. The three displayed texts should also be checked as unchanged.

@@ -3,14 +3,24 @@
  * plus a name line. The name line depends on the IP: if it matches this device's own address it
  * gets a local prefix before the device name, if it matches the gateway it gets a fixed gateway
  * label, and otherwise it shows the device name alone.
+ *
+ * Long-pressing a row opens a menu that copies the terminal's IP, its MAC or the whole row to the
+ * clipboard.
  */
 package com.obvadex.ecloud.view.tool.query_terminal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvadex.ecloud.ECloudApplication;
 import com.obvadex.ecloud.R;
@@ -61,19 +71,23 @@
         return list == null ? 0 : list.size();
     }
 
-    public class QueryTerminalViewHolder extends BaseViewHolder {
+    public class QueryTerminalViewHolder extends BaseViewHolder implements View.OnCreateContextMenuListener {
         @BindView(R.id.terminal_name)
         TextView terminalName;
         @BindView(R.id.terminal_ip)
         TextView terminalIp;
         @BindView(R.id.terminal_mac)
         TextView terminalMac;
+        /** The terminal this row shows at the moment. */
+        private ToolTerminalBean terminal;
 
         public QueryTerminalViewHolder(View view) {
             super(view);
+            view.setOnCreateContextMenuListener(this);
         }
 
         public void bindView(ToolTerminalBean bean){
+            terminal = bean;
             terminalIp.setText("IP : " + bean.ip);
             terminalMac.setText("MAC : " + bean.mac);
             // The own-address check comes before the gateway check, so a device that is also the
@@ -87,5 +101,40 @@
                 terminalName.setText(bean.deviceName);
             }
         }
+
+        /**
+         * The texts to copy are fixed when the menu opens, so an entry still copies the pressed
+         * terminal if this holder is bound to another one before the entry is chosen.
+         */
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            CharSequence name = terminalName.getText();
+            String details = TextUtils.isEmpty(name) ? "" : name + "\n";
+            details += "IP : " + terminal.ip;
+            menu.setHeaderTitle(terminal.ip);
+            addCopyItem(menu, "复制 IP", terminal.ip);
+            if (!TextUtils.isEmpty(terminal.mac)) {
+                addCopyItem(menu, "复制 MAC", terminal.mac);
+                details += "\nMAC : " + terminal.mac;
+            }
+            addCopyItem(menu, "复制全部", details);
+        }
+
+        private void addCopyItem(ContextMenu menu, String title, final String text) {
+            menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(text);
+                    return true;
+                }
+            });
+        }
+
+        private void copyToClipboard(String text) {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("terminal", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
